The run-once injection step of this fragment is written out twice, once in each onAttach overload, with opposite condition styles. The activity overload also builds a constant error message through a formatting call that has nothing to format. Keep the step in a single place and make the failure path plain, so the two overloads cannot drift apart. Attach behaviour and the exception text must stay exactly as they are.

Both onAttach overloads finish with the same work: ensureComponentContext, then a check of the injected flag, then setting it and casting the result of AudioAttributesImplApi26Parcelizer() to LiveInfoInjector. The Context overload writes the check as an early return, while the Activity overload writes it as a negated condition nested in an else branch. They mean the same thing, but a reader has to prove that, and anyone who changes the injection step has to remember to do it twice. Both copies matter, because the library's own onAttach(Context) probably calls the Activity overload when the host is an activity, so a single attach can pass through both.

The failure path in the Activity overload is also heavier than it needs to be. It allocates an empty argument array on every call, even when the contexts match, then runs String.format on a text with no format specifiers and calls toString() on a String. The result is always the literal itself, so passing the literal straight to IllegalStateException gives the same message. Once that branch ends in a throw, the else adds only nesting, and the normal path can follow at method level.

I put the flag check, the assignment and the cast in one private method, injectOnce, and call it from both overloads. I considered moving ensureComponentContext into it as well, but that call prepares the context rather than injecting, and leaving it in each overload keeps the order readable: the Activity overload must reject a foreign host before it touches either. Dropping one overload's injection and relying on the other would save more, but it would rest on how the superclass dispatches between them, which I don't want to depend on for a tidy-up.

Two details must survive the move. The flag is set before the lookup, so if the lookup or the cast throws, a later call does not try again; reversing those statements would change that. The local injector is never read, yet the cast still checks that the component has the expected type, so it stays. I add a short comment about the ordering, since it is easy to disturb by accident.

With injected false and sameContext true, the present code ensures the context, sets the flag and performs the cast, and the new code does the same through injectOnce. With injected true, both forms ensure the context and skip the lookup. With sameContext false, both throw IllegalStateException with identical text before ensureComponentContext runs, and injected keeps its value. A test should pin down those three cases: one component lookup when both overloads run for one attach, no second lookup on re-attach to the same activity, and the exact message when the activity differs.

@@ -30,12 +30,7 @@
       super.onAttach(context);
       // This overload does not check the host, unlike the Activity overload.
       this.ensureComponentContext();
-      if (this.injected) {
-         return;
-      }
-      this.injected = true;
-      // The component and this fragment must be the generated injection types.
-      LiveInfoInjector injector = (LiveInfoInjector) this.AudioAttributesImplApi26Parcelizer();
+      this.injectOnce();
    }
 
    @Override
@@ -56,20 +51,21 @@
          sameContext = true;
       }
 
-      Object[] args = new Object[0];
       if (!sameContext) {
-         String format = String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                 args);
-         throw new IllegalStateException(format.toString());
-      } else {
-         this.ensureComponentContext();
-         if (!this.injected) {
-            this.injected = true;
-            // The component and this fragment must be the generated injection types.
-            LiveInfoInjector injector = (LiveInfoInjector) this.AudioAttributesImplApi26Parcelizer();
-         }
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+      this.ensureComponentContext();
+      this.injectOnce();
+   }
 
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      // Set before the lookup, so a lookup that throws is not tried again by a later call.
+      this.injected = true;
+      // The component and this fragment must be the generated injection types.
+      LiveInfoInjector injector = (LiveInfoInjector) this.AudioAttributesImplApi26Parcelizer();
    }
 
    private void ensureComponentContext() {
